A flight search cannot be turned around in one step. To swap departure and arrival, as a swap button on the search form would, a screen has to read the departure name and code, set the arrival pair onto the departure side, and then write the saved values back. It is easy to split a name from its code this way, or to overwrite one side before reading it. The search itself should offer a single way to swap its two places. Each name should stay with its code, and dates, trip type, passengers and flight type should stay as they are.

Today the search holds the route as four separate string fields: depName, depCode, arvName and arvCode. Each one has only its own getter and setter. Callers already set the arrival side field by field; the place picker calls setArvCode and then setArvName with the chosen item. So the only way to reverse a route is four getter and four setter calls in the right order, with the departure values kept in temporaries first. Nothing in the class ties a name to its code, so a caller can easily end up with "Ha Noi" shown next to the code SGN.

Reversing a route is part of what a search is, not a screen concern, so I want it on the class. I will add one public method, swapPlaces, placed next to the arrival accessors. It keeps the departure name and code in two locals, moves the arrival pair onto the departure side, and then puts the saved pair on the arrival side. It returns nothing and changes the object in place. That fits the rest of the class, which is mutable plain fields with setters and no copies. The fragment keeps one searchParams instance and reads from it again afterwards, so changing it in place is what the form would want.

I also considered a method that builds a fresh, reversed SearchCriteria through the twelve-argument constructor. That constructor has many arguments of the same type where order matters, and it carries a trailing unused int. Calling it again inside the class would just add another place where argument order can slip. I prefer to swap the fields directly. A more general "set departure from place X" helper would not solve the ordering problem either, because the caller would still have to hold the old values.

What stays untouched matters as much as what moves. depDate and returnDate are not exchanged. For a round trip the form checks that the departure date is not after the return date, and swapping dates along with places would break that order. A reversed route on the same dates is also what a traveller means by swapping. tripType and the passenger counts stay put. flightType has no setter and keeps its construction value, and swapping leaves it alone on purpose: turning a domestic route around does not make it international, and the reverse holds too. I will extend the comment on getFlightType to say so, so the absence of any flightType handling in the swap does not look like an oversight.

Edge cases follow from the plain assignment. If the arrival side is not chosen yet, its values simply move to the departure side and the chosen departure moves to arrival. For example, the form treats an empty code as unset, and after a swap that emptiness sits on the other side. The picked place stays picked, just on the opposite end. Null values move the same way, with no exception, because only references are reassigned. If both names and both codes are equal, the swap changes nothing visible. Calling swapPlaces twice restores the original route exactly.

For a concrete case, take a search with depName "Ho Chi Minh", depCode "SGN", arvName "Ha Noi", arvCode "HAN", depDate ten days ahead and returnDate fourteen days ahead. Today, getting the reversed route means eight calls and two temporaries in the caller. After one call to swapPlaces, getDepName gives "Ha Noi" and getDepCode gives "HAN", while getArvName gives "Ho Chi Minh" and getArvCode gives "SGN". getDepartureDate, getOutboundDate, getReturnDate and getInboundDate still return the same two dates as before. A one-way search with an empty returnDate keeps that empty value.

The class is Serializable and is kept as history, so I add no field. The serialized shape stays the same, and stored searches and Intent extras keep working. No existing name changes. Every getter and setter used by the history adapter, the passenger screens, the fragment and the API form builder returns what it returns today. The outbound and inbound dates sent to the server are unaffected unless a caller chooses to swap.

The comments need small updates to stay true. The header describes the class as fields set by the constructor and read or written by getters and setters, so it should mention that swapPlaces turns the route around and keeps every other field. The class Javadoc gets a sentence saying the two places can be exchanged in one call. The comment on the name and code fields notes that swapPlaces moves each name together with its code.

A test should build a search with distinct values in all four place fields and call swapPlaces. It should then assert that each name arrived with its own code on the opposite side. It should also check that a second call restores the original, and that the dates, trip type, all three counts and flightType are unchanged. A second case should start with an empty arrival code and check that it ends up on the departure side while the chosen departure becomes the arrival.

@@ -3,7 +3,7 @@
  * read and write. Several getters and one setter are aliases for the same field: three names for
  * the departure date, two for the return date, and two each for the child and infant counts. It is
  * Serializable, so the search can travel as an Intent extra, as BookingTest does under
- * FLIGHT_SEARCH_KEY.
+ * FLIGHT_SEARCH_KEY. swapPlaces turns the route around in place, keeping every other field.
  */
 package unnamed;
 
@@ -13,11 +13,13 @@
  * One flight search: places, dates (dd/MM/yyyy), trip type (TRIP_ONE_WAY or
  * TRIP_ROUND_TRIP), passenger counts and flight type (FLIGHT_DOMESTIC, FLIGHT_INTERNATIONAL or
  * FLIGHT_CHEAP_MONTH). The screens pass it on and hand it back, and it is kept as history.
+ * The departure and arrival places can be exchanged in one call, as a swap button needs.
  */
 public class SearchCriteria implements Serializable {
     /**
      * Names are display text and codes are place codes. BookingTest passes the same value for
      * arvName and arvCode. returnDate is an empty string for its one-way searches.
+     * swapPlaces moves each name together with its code, so a pair is never split.
      */
     private String depName, depCode, arvName, arvCode, depDate, returnDate;
     /**
@@ -54,6 +56,21 @@
     public void setArvName(String arvName) { this.arvName = arvName; }
     public String getArvCode() { return arvCode; }
     public void setArvCode(String arvCode) { this.arvCode = arvCode; }
+
+    /**
+     * Exchanges the departure and arrival places, so the search runs the other way on the same
+     * dates. Each name moves together with its code. Dates, trip type, passenger counts and
+     * flight type are left as they are. Calling it twice gives back the original route.
+     */
+    public void swapPlaces() {
+        String name = depName;
+        String code = depCode;
+        depName = arvName;
+        depCode = arvCode;
+        arvName = name;
+        arvCode = code;
+    }
+
     public String getDepDate() { return depDate; }
     /**
      * getDepDate, getDepartureDate and getOutboundDate all return the same depDate field.
@@ -77,6 +94,8 @@
     public void setInfantCount(int infantCount) { this.infantCount = infantCount; }
     /**
      * flightType has no setter, so it keeps the value given at construction.
+     * swapPlaces leaves it alone too: turning a route around does not make a domestic route
+     * international or the reverse.
      */
     public int getFlightType() { return flightType; }
 }
